The scanner overlay always makes its see-through window fill the whole view minus its padding. On a wide or tall screen the window becomes a long rectangle, even though a QR code is square. The only way to get a square window today is to tune the padding per screen size. I would like an opt-in way to tell the overlay to use the largest square that fits inside the padding, centred in it. It must be switchable at runtime, and the current full-area behaviour must stay the default so existing screens look the same.

Today the window rectangle is built in exactly one place: the last line of onSizeChanged. It creates a RectF from getPaddingStart, getPaddingTop, the width minus getPaddingEnd and the height minus getPaddingBottom. onDraw then fills the offscreen bitmap with qr_background, clears that rectangle with the CLEAR paint and strokes the white border around it. The shape of the window therefore follows the view's aspect ratio. The padding can move the edges, but nothing can make the window square when the view is not.

Adding more padding from the layout would only fix one screen size. The overlay knows its own size, so it should do the fitting. I want a boolean mode on the view, off by default. When it is on, the window becomes the largest square inside the padded area, centred in it. When it is off, the window is the same rectangle as now.

The rectangle logic has to run from two places: the size change and the mode switch. So I am moving it out of onSizeChanged into a private helper, updateFocusRect. The helper first computes the same four padded edges as before. In the default mode it builds exactly the RectF built today. In square mode it takes the smaller of the padded width and height as the side and centres a square of that side on the middle of the padded area. onSizeChanged calls the helper instead of building the RectF inline, and the buffer allocation before it stays as it is.

The public switch is setSquareWindow, with isSquareWindow beside it for reading. The setter returns early if the value does not change. Otherwise it stores the flag, and it recomputes the window and calls invalidate only if the bitmap already exists. Before the first size change the view has no size, so building a rectangle from getWidth would only produce a meaningless value. onSizeChanged picks up the stored flag anyway when layout happens. Gating on bitmap matches how onDraw already refuses to draw until onSizeChanged has run. A custom XML attribute would also work, but that needs new resources outside this class. A plain setter is enough for a screen that decides at runtime.

Here is an example. Take a 1000 by 800 view with 40 px padding on every side. In the default mode the window runs from (40, 40) to (960, 760), as the existing comment says. In square mode the padded area is 920 wide and 720 tall, so the side is 720. The centre is (500, 400), which gives a window from (140, 40) to (860, 760). A tall 600 by 1000 view with no padding gives a 600 px square from (0, 200) to (600, 800).

There is one edge case: padding larger than the view. The difference between the padded edges then turns negative. In the default mode the rectangle inverts, exactly as it does today, and I leave that alone. In square mode I clamp the side at zero. The square then collapses to a point at the centre instead of flipping inside out. The rounded corner radius does not depend on the window size, so the border looks the same in both modes.

Three comments need updating: the class header, which says the window is sized to the view minus its padding; the focusRect field comment, which says the rectangle is recomputed on every size change; and the worked example in onSizeChanged, which should now show both results. Because the default is false, the barcode capture activity test, which takes the FocusView out of the container and inspects it, keeps getting today's behaviour.

A test should cover several cases. With the default mode, a laid-out view should get the padded rectangle. After setSquareWindow(true), a 1000 by 800 view with 40 px padding should get (140, 40, 860, 760). Calling the setter before layout should not crash, and the first onSizeChanged should produce the square. Switching the mode back should restore the full rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled overlay with a rounded, outlined window cut out of it, sized to the view minus
- * its padding. onSizeChanged rebuilds an offscreen ARGB bitmap, its canvas and the window
+ * its padding, or, in square mode, to the largest square centred inside that area. onSizeChanged
+ * rebuilds an offscreen ARGB bitmap, its canvas and the window
  * rectangle for each new size. onDraw repaints that bitmap with the qr_background colour, clears
  * the rounded window to transparent, strokes a white border around it, then copies the bitmap to
  * the screen. Nothing is drawn until the first size change has created the bitmap.
@@ -29,9 +30,11 @@
     private final Paint borderPaint;
     private final Paint clearPaint;
     /**
-     * Window in view coordinates, inset by the padding. It is recomputed on every size change.
+     * Window in view coordinates, inset by the padding and, in square mode, shrunk to a centred
+     * square. It is recomputed on every size change and whenever the mode changes.
      */
     private RectF focusRect;
+    private boolean squareWindow;
     /**
      * Offscreen ARGB_8888 buffer. Drawing with CLEAR here makes only these pixels transparent, so
      * once the buffer is drawn the hole reveals whatever sits behind the view.
@@ -46,6 +49,27 @@
         this.clearPaint = new Paint(1);
         this.borderPaint = new Paint(1);
         this.initPaints();
+    }
+
+    /**
+     * When enabled, the window is the largest square that fits inside the padding, centred in it,
+     * instead of filling the whole padded area. Disabled by default.
+     */
+    public final void setSquareWindow(final boolean squareWindow) {
+        if (this.squareWindow == squareWindow) {
+            return;
+        }
+        this.squareWindow = squareWindow;
+        // Before the first size change there is nothing to measure against; onSizeChanged
+        // computes the window then.
+        if (this.bitmap != null) {
+            this.updateFocusRect();
+            this.invalidate();
+        }
+    }
+
+    public final boolean isSquareWindow() {
+        return this.squareWindow;
     }
 
     private final void initPaints() {
@@ -116,8 +140,25 @@
         final Bitmap bitmap2 = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
         this.bitmapCanvas = new Canvas(bitmap2);
         this.bitmap = bitmap2;
+        this.updateFocusRect();
+    }
+
+    private final void updateFocusRect() {
         // For example, a 1000 by 800 view with 40 px padding on every side gives a window from
-        // (40, 40) to (960, 760).
-        this.focusRect = new RectF((float)this.getPaddingStart(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingEnd()), (float)(this.getHeight() - this.getPaddingBottom()));
+        // (40, 40) to (960, 760), or from (140, 40) to (860, 760) in square mode.
+        final float left = (float)this.getPaddingStart();
+        final float top = (float)this.getPaddingTop();
+        final float right = (float)(this.getWidth() - this.getPaddingEnd());
+        final float bottom = (float)(this.getHeight() - this.getPaddingBottom());
+        if (!this.squareWindow) {
+            this.focusRect = new RectF(left, top, right, bottom);
+            return;
+        }
+        // The side is the shorter padded dimension, clamped so oversized padding gives an empty
+        // window rather than an inverted one.
+        final float half = Math.max(0.0f, Math.min(right - left, bottom - top)) / 2.0f;
+        final float centerX = (left + right) / 2.0f;
+        final float centerY = (top + bottom) / 2.0f;
+        this.focusRect = new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 }
